The border lambda for the outlined text field passes its change flags on through five hand-written shift and mask pairs, plus two bare numbers, 12582912 and 96. The comment beside them works through only two of the five shifts and says nothing about either number. A wrong digit would still compile and could leave the border stale or redrawing needlessly. Rework this part so a reader can see which value each group of flags belongs to, where it goes, and what the fixed numbers mean. The border call must receive exactly the same arguments as today.

The border call takes the five stored values, two 0.0f floats, the composer, a combined flag int and the number 96. The flag int is where the difficulty sits. It ORs 12582912 with five pieces cut out of changedFlags and changedFlags1, each with its own shift and its own decimal mask. The comment above explains the isError and colors pieces by bit position. The enabled, interactionSource and shape pieces, the constant 12582912 and the trailing 96 are left for the reader to work out.

The cause is that each pair folds three facts into two numbers. The layout gives every parameter three bits, starting just above a force bit at bit 0. Shifting by 24 and masking with 112 therefore means "take slot 9 and put it in slot 1", but neither 24 nor 112 says so. The shift is the distance between the two slots, and the mask is the destination slot's bits. To check one piece I have to undo both, and a slip in either compiles without complaint.

Counting slots from zero, the current numbers decode cleanly. From changedFlags, enabled comes from slot 3 and isError from slot 9. From changedFlags1, interactionSource comes from slot 6, shape from slot 7 and colors from slot 8. They land in slots 2, 4 and 3 respectively, with enabled and isError in 0 and 1, which matches the argument order of the call. The source order of shape and colors is the reverse of the destination order, and that is exactly the detail that is easy to get wrong when reading raw shifts. So I want source slots to have names and the move to be one small operation.

I could simply lengthen the comment to cover all five shifts. That leaves the prose and the arithmetic to be kept in step by hand, and the numbers stay as fragile as before. Naming each shift and mask as its own constant is no better, because it hides the relation between them. A helper that takes a source slot and a destination slot, with a single mask of 14 and a width of 3, derives both numbers from facts a reader can check. I keep the work at invocation time, since the fields are already stored whole for that purpose, and it is only a few integer operations.

The two fixed numbers can be written from their parts as well. 96 is bit 5 plus bit 6, which line up with the sixth and seventh arguments, the two 0.0f values, so those are placeholders for defaults. 12582912 is 6 shifted left by 21, the static pattern in slot 7. No argument in the call corresponds to that slot; I only record that it is marked static and keep the value. Slots 5 and 6 stay zero, as they are now.

As an example, take changedFlags of 268435456, which is value 2 in the isError slot, and changedFlags1 of 67108864, which is value 4 in the colors slot. Today the first gives 16 after the shift by 24 and mask 112, and the second gives 2048 after the shift by 15 and mask 7168. The new form reads 2 from slot 9 and moves it to 16, then reads 4 from slot 8 and moves it to 2048. Either way the call gets 12584976.

The edge case worth checking is the sign bit, because isError occupies bits 28 to 30, right below it. With both ints at -1, the signed shift fills with ones, but the mask of 14 keeps only three bits, so nothing leaks into a neighbouring slot. Both forms give 12648446. The force bit at bit 0 is never copied today, and the mask of 14 excludes it too.

The constructor and the public fields keep their shape, so CustomOutlineTextFieldKt, which builds this lambda with seven arguments, needs nothing. The skip check with mask 11 and the trace calls are a separate matter and stay put. A test should set one source slot at a time to each of its values and compare the flag int the call receives with the result of the present expression, then repeat with both ints at 0 and at -1. It should also pin the last argument at 96.

@@ -20,14 +20,32 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class OutlineTextFieldContent extends Lambda implements Function2 {
+    /** Each parameter has a slot of three bits in a change-flag int, above the force bit 0. */
+    private static final int BITS_PER_SLOT = 3;
+    /** Covers the bits of slot 0, which are bits 1 to 3. */
+    private static final int SLOT_MASK = 14;
+    /** Marks slot 0 as static, meaning that its value never changes. */
+    private static final int SLOT_STATIC = 6;
+
+    // Source slots in changedFlags, counted from zero.
+    private static final int ENABLED_SLOT = 3;
+    private static final int IS_ERROR_SLOT = 9;
+    // Source slots in changedFlags1, counted from zero.
+    private static final int INTERACTION_SOURCE_SLOT = 6;
+    private static final int SHAPE_SLOT = 7;
+    private static final int COLORS_SLOT = 8;
+
+    /** Default bits for the sixth and seventh arguments of the border call, the two floats. */
+    private static final int DEFAULTED_ARGUMENTS = (1 << 5) | (1 << 6);
+
     public final boolean enabled;
     public final boolean isError;
     public final MutableInteractionSource interactionSource;
     public final TextFieldColors colors;
     public final Shape shape;
     /**
-     * These are the enclosing function's dirty ints, stored whole so the needed slots can be
-     * extracted when the lambda is invoked.
+     * These are the enclosing function's dirty ints, stored whole. The slots named by the
+     * constants above are extracted by borderFlags() when the lambda is invoked.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -53,16 +71,31 @@
                 ComposerKt.traceEventStart(406436656, changed, -1,
                         "com.brarevia.welsator.ui.common_components.CustomOutlineTextField.<anonymous>.<anonymous> (CustomOutlineTextField.kt:94)");
             }
-            // Each shift moves an outer slot into place. changedFlags >> 24 & 112 moves isError
-            // from bits 28 to 30 to bits 4 to 6, and changedFlags1 >> 15 & 7168 moves colors from
-            // bits 25 to 27 to bits 10 to 12.
+            // The two floats are placeholders, since DEFAULTED_ARGUMENTS asks for their defaults.
             q0.w2_2.a.a(enabled, isError, interactionSource, colors, shape,
-                    0.0f, 0.0f, composer, 12582912 | ((changedFlags >> 9) & 14) | ((changedFlags >> 24) & 112)
-                    | ((changedFlags1 >> 12) & 896) | ((changedFlags1 >> 15) & 7168) | ((changedFlags1 >> 9) & 57344), 96);
+                    0.0f, 0.0f, composer, borderFlags(), DEFAULTED_ARGUMENTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Builds the change flags for the border call. Slots 0 to 4 follow its argument order, slots
+     * 5 and 6 belong to the defaulted floats and stay empty, and slot 7 is marked static.
+     */
+    private int borderFlags() {
+        return moveSlot(changedFlags, ENABLED_SLOT, 0)
+                | moveSlot(changedFlags, IS_ERROR_SLOT, 1)
+                | moveSlot(changedFlags1, INTERACTION_SOURCE_SLOT, 2)
+                | moveSlot(changedFlags1, COLORS_SLOT, 3)
+                | moveSlot(changedFlags1, SHAPE_SLOT, 4)
+                | (SLOT_STATIC << (7 * BITS_PER_SLOT));
+    }
+
+    /** Returns only the bits of fromSlot in flags, moved to the position of toSlot. */
+    private static int moveSlot(int flags, int fromSlot, int toSlot) {
+        return ((flags >> (fromSlot * BITS_PER_SLOT)) & SLOT_MASK) << (toSlot * BITS_PER_SLOT);
     }
 
     @Override
